The year picker test covers only one path through the dialog: the user turns the wheel to next year and taps finish. Nothing checks what finish hands on when the wheel is left alone, and iv_cancel is only checked for being present, never clicked. A picker that loses its preselection, or that reports a year the user has backed out of, would therefore pass. Please cover both cases: finish on an untouched wheel reports this year, and cancel after a turn closes the dialog and reports nothing. Keep every check that exists today.

The present test builds the picker, opens it, checks the layout and the column, turns the wheel from index 1 to index 2 and clicks tv_finish. It then expects chosen to be 2 and the dialog to be closed. That is a sound round trip, but it is the only one. Every value it reads from the select listener comes after a turn of the wheel, and the only way it ever closes the dialog is through finish.

The first gap concerns the preselection. The test asserts that columns[0].value is 1 after setSelectOptions(1), so the wheel displays this year. It does not show that returnData reports 1 in that state. If the picker only learned its current index from the value change listener, the wheel would look right and an immediate tap on finish would still hand on something else. Opening the picker and accepting the offered year is probably the most common use, so it deserves its own check.

The second gap concerns cancel. The layout callback attaches a click handler to tv_finish only, and the test merely asserts that iv_cancel is not null. A click on iv_cancel would therefore run nothing that this callback sets up. What I want to pin down is that dismiss on its own closes the dialog without calling the listener, even after the wheel has moved. To exercise that, the callback has to give iv_cancel a handler that calls dismiss and leaves returnData out.

Both cases need the same picker, so I move the construction out of the test into a private showPicker function that returns the open dialog. Copying the builder into each test would repeat the callback, the nullable picker variable and its ordering comment three times. Growing the single test is no better, because finish dismisses the dialog and a second scenario would need a new picker anyway. Separate tests also make a failure point at one behaviour.

Once the construction lives in its own function, chosen can no longer be a local variable of the test, so it becomes a property of the test class. JUnit creates a new instance for each test method, so each test starts from -1 and no result leaks from one case into another. The value -1 also stays useful as a marker, since none of the three wheel indices equals it. The list of three years becomes a property too, because the picker setup and the displayedValues assertion both need it, and they now sit in different functions.

Turning the wheel is the other shared step. Today it takes two statements: one sets value, and the other calls the listener recorded by the shadow, because setting value does not trigger that listener. A test that forgot the second statement would simulate only half a turn. I put both into a small turn function that reads the old index from the column before it changes it. For the existing case it reads 1, sets 2 and calls the listener with 1 and 2, which are exactly the arguments written out by hand now.

With concrete values, take a wheel left at index 1 and a click on finish. No present assertion covers this sequence, so a listener that received 0 would go unnoticed, whereas the new test requires chosen to be 1 and the dialog to be closed. Now take a wheel turned from 1 to 2 and a click on cancel. At present there is no such click, and the new test requires chosen to still be -1 while isShowing is false. Turning the wheel first matters here, because it shows that a moved but unconfirmed selection is not reported.

For the cancel handler I use a plain setOnClickListener on a View. The finish handler goes through clickWithTrigger on a TextView, and that call stays as it is. I have not checked which receiver types clickWithTrigger accepts, and the cancel case gains nothing from depending on it. Both handlers read the nullable picker variable only when a click arrives, which is after the builder result has been assigned. The comment on that variable speaks of a single finish lambda, so it has to speak of the click lambdas now, and the header comment needs the two new expectations as well.

The new tests idle the main looper after the click and before they read isShowing, just as the existing one does, since dismissing may post work. They take the column with single(), so an unexpected second wheel would fail them as well. The existing test keeps its assertions on the cancel view, the column count, the displayed years, the preselected value, the reported index and the closed dialog.

@@ -3,12 +3,15 @@
  * checks the whole round trip. The dialog must show its finish and cancel views. The only
  * NumberPicker inside it must list last, this and next year with the middle one preselected.
  * Turning the wheel and clicking finish must hand the new index to the select listener and dismiss
- * the dialog. The finish click handler is wired inside the layout callback, before build returns,
- * so it reaches the picker through a nullable var that is assigned afterwards.
+ * the dialog. Clicking finish on an untouched wheel must hand on the preselected index, and clicking
+ * cancel must dismiss the dialog without calling the listener. Both click handlers are wired inside
+ * the layout callback, before build returns, so they reach the picker through a nullable var that is
+ * assigned afterwards.
  */
 package com.example.tanhuos.api
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,40 +45,54 @@
         else -> emptyList()
     }
 
+    /** The index the select listener last received; -1, which is no wheel index, until it is called. */
+    private var chosen = -1
+
+    private val years = Calendar.getInstance().get(Calendar.YEAR).let { listOf((it - 1).toString(), it.toString(), (it + 1).toString()) }
+
     /** Built as CalendarActivity builds its year picker: last, this and next year, this one preselected. */
-    @Test
-    fun showsLayoutAndYearColumnAndHandsTheChosenIndexOnReturnData() {
+    private fun showPicker(): Dialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var chosen = -1
-        // Declared before the builder so the finish-click lambda can capture it; the lambda reads
-        // it only on a click, which happens after the assignment.
+        // Declared before the builder so the click lambdas can capture it; they read it only on a
+        // click, which happens after the assignment.
         var picker: OptionsPickerView<String>? = null
         picker = OptionsPickerBuilder(activity, OnOptionsSelectListener { o1: Int, _: Int, _: Int, _: View? -> chosen = o1 })
             .setLayoutRes(R.layout.calendar_year_view) { v: View? ->
                 v!!.findViewById<TextView>(R.id.tv_finish).clickWithTrigger { picker?.returnData(); picker?.dismiss() }
+                v.findViewById<View>(R.id.iv_cancel).setOnClickListener { picker?.dismiss() }
             }.build<String>()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         // Empty lists for the second and third options; the column-count assertion below expects
         // exactly one wheel.
-        picker.setNPicker(listOf((year - 1).toString(), year.toString(), (year + 1).toString()), emptyList(), emptyList())
+        picker.setNPicker(years, emptyList(), emptyList())
         // Index 1 is this year, the middle of the three entries.
         picker.setSelectOptions(1)
         picker.show()
+        return ShadowDialog.getLatestDialog()
+    }
 
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Turns the wheel as a user would. Setting value does not call the change listener, so this
+     * calls the listener the shadow recorded, with the old and the new index.
+     */
+    private fun turn(column: NumberPicker, to: Int) {
+        val from = column.value
+        column.value = to
+        shadowOf(column).onValueChangeListener.onValueChange(column, from, to)
+    }
+
+    @Test
+    fun showsLayoutAndYearColumnAndHandsTheChosenIndexOnReturnData() {
+        val dialog = showPicker()
         assertTrue(dialog.isShowing)
         val finish = dialog.findViewById<TextView>(R.id.tv_finish)
         assertNotNull(dialog.findViewById<View>(R.id.iv_cancel))
         val columns = pickers(dialog.window!!.decorView)
         assertEquals(1, columns.size)
-        assertEquals(listOf((year - 1).toString(), year.toString(), (year + 1).toString()), columns[0].displayedValues.toList())
+        assertEquals(years, columns[0].displayedValues.toList())
         assertEquals(1, columns[0].value)
 
         // the user turns the wheel to next year, then taps 完成
-        columns[0].value = 2
-        // Setting value does not call the change listener, so the test calls the listener the
-        // shadow recorded, from old index 1 to new index 2, as a real turn of the wheel would.
-        shadowOf(columns[0]).onValueChangeListener.onValueChange(columns[0], 1, 2)
+        turn(columns[0], 2)
         finish.performClick()
         // Runs work posted to the main looper by the click and the dismiss before isShowing is
         // read.
@@ -84,4 +101,26 @@
         assertEquals(2, chosen)
         assertTrue(!dialog.isShowing)
     }
+
+    /** The user accepts the offered year without touching the wheel. */
+    @Test
+    fun finishOnUntouchedWheelHandsOnThePreselectedIndex() {
+        val dialog = showPicker()
+        assertEquals(1, pickers(dialog.window!!.decorView).single().value)
+        dialog.findViewById<TextView>(R.id.tv_finish).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, chosen)
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** The wheel is turned first, so a selection that was moved but not confirmed must stay unreported. */
+    @Test
+    fun cancelAfterTurningDismissesWithoutCallingTheListener() {
+        val dialog = showPicker()
+        turn(pickers(dialog.window!!.decorView).single(), 2)
+        dialog.findViewById<View>(R.id.iv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-1, chosen)
+        assertTrue(!dialog.isShowing)
+    }
 }
